The error dialog content prepares seven callbacks for the dialog, and each one spells out the same steps by hand: read the next slot, compare it with the empty sentinel, build a handler if needed, store it, then cast it. Only the handler and the inputs that invalidate it differ, yet they are buried in the repetition, and a slip in one copy would be easy to miss. Please state that store-or-reuse rule once, so each callback shows just its inputs and its handler. Slot order, when handlers are rebuilt, and what the dialog receives must stay exactly as they are.

The branch that shows the dialog needs seven callbacks, and it wants each to survive recomposition unless something it captures has changed. For every one of them the code reads `composer.rememberedValue()`, tests the result against the `Empty` sentinel, possibly together with a changed flag, builds a handler, calls `updateRememberedValue`, and finally casts the local to `Function0` or `Function1`. That is one rule written out seven times, with a fresh temporary name each time.

The repetition costs more than length. What a reader wants to know is which inputs invalidate which handler, and that information is one identifier inside an `if` per callback. The temporaries are all plain `Object`, so assigning to or casting the wrong one would still compile. If a copy lost its `updateRememberedValue` call, the code would still compile, but its value would be missing from the slot table and a later pass could pair stored values with the wrong callbacks. Nothing is wrong in the present copies, but the shape invites that kind of mistake whenever a callback is added.

I want one private static method, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, asks the factory for a value if the flag is set or the slot holds `Empty`, stores that value, and returns whatever the slot now holds. Each callback then becomes a single statement naming its flag and its handler. The callbacks that capture nothing pass `false`, which leaves the sentinel comparison as the only reason to build, exactly the condition they have today.

The order of composer calls is what I have to protect. The calls to `changedInstance` and `rememberedValue` are positional, so their sequence must not move. I keep each changed flag as its own local, computed on the line before the callback that uses it. The slot is therefore still read after the flag is computed, and the seven reads still follow one another in the same order. It is tempting to compute the fragment's flag once and share it, since several callbacks test the same fragment, but that would remove positional calls and alter the slot layout, so I leave each call where it is.

I considered letting the method take the inputs themselves and call `changedInstance` on them. That needs a variable argument list, allocates an array, and hides the deliberate non-short-circuit `|` that makes both the context and the fragment get recorded. A plain boolean keeps that decision, and the comment explaining it, at the one place where it matters. Passing a ready-made handler instead of a factory would be shorter still, but it would construct every handler on every pass and throw most of them away, which defeats the purpose of remembering them.

For the factory type I use Kotlin's `Function0`, which the code already works with, so no import is needed. The method returns `Object` and the casts stay at the call sites, matching how the slot values are treated now and avoiding an unchecked generic cast. The lambdas capture the locals `progressFragment` and `context`; both must be effectively final for that, and they are only assigned where they are declared.

Take the no-op callback on a first composition. Today the slot yields `Empty`, the comparison holds, and `new EmptyAction(1)` is stored and handed on. With the shared method the flag is `false`, the slot again yields `Empty`, the factory produces `new EmptyAction(1)`, and it is stored and returned. On the next pass the slot yields that same instance, so both forms skip the construction and the dialog receives the identical object.

Now take the primary callback when the content is recomposed with a different fragment. `fragmentChanged` is true and the slot holds an action built for the earlier fragment. The present code replaces it with `new ProgressFragmentAction(progressFragment, 2)` for the new fragment, and the shared method does the same because the flag alone is enough. If the fragment is unchanged, the flag is false, the stored value is not `Empty`, and the earlier action is returned by both.

There is one small cost. The four callbacks that capture something create a short-lived factory object on each pass through this branch, even when the stored handler is reused. That only happens while the dialog is being composed, and I think it is a fair price for having the rule in one place. The comment about slot order speaks of `rememberedValue` calls, which will no longer appear beside it, so its wording has to refer to the new calls instead.

A test should pin the contract rather than the structure. With a recording composer, it should check that the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches today's on a first pass and on a repeat pass. It should also check that a repeat pass with the same inputs hands `dialog.show` the same instances, and that a new context alone replaces only the context action. Code that constructs this content from a fragment, a context, an activity and a state is unaffected, because the new method is private.

@@ -59,62 +59,26 @@
                 context.getColor(R.color.palette_n_safe);
                 // values remembered by the composer are recreated when their inputs change or nothing is stored yet
                 boolean fragmentChanged = composer.changedInstance(progressFragment);
-                // Each rememberedValue call reads the next slot, so these reads must happen in the
+                // Each remember call reads the next slot, so these calls must happen in the
                 // same order on every composition; reordering them or skipping one would pair
                 // stored values with the wrong callbacks.
-                Object primaryValue = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // On the first composition the slot holds the Empty sentinel, so a new
                 // ProgressFragmentAction is stored. Later passes with the same fragment reuse it,
                 // and a different fragment instance replaces it.
-                if (fragmentChanged || primaryValue == empty) {
-                    primaryValue = new ProgressFragmentAction(progressFragment, 2);
-                    composer.updateRememberedValue(primaryValue);
-                }
-                Function0 onPrimary = (Function0) primaryValue;
-                Object noOpValue = composer.rememberedValue();
+                Function0 onPrimary = (Function0) remember(composer, fragmentChanged, () -> new ProgressFragmentAction(progressFragment, 2));
                 // Handlers that capture nothing are created once and kept for the life of the
                 // composition.
-                if (noOpValue == empty) {
-                    noOpValue = new EmptyAction(1);
-                    composer.updateRememberedValue(noOpValue);
-                }
-                Function0 onNoOp = (Function0) noOpValue;
+                Function0 onNoOp = (Function0) remember(composer, false, () -> new EmptyAction(1));
                 // The non-short-circuit | runs both changedInstance calls, so each records its
                 // input even when the first already reports a change.
                 boolean contextChanged = composer.changedInstance(context) | composer.changedInstance(progressFragment);
-                Object contextActionValue = composer.rememberedValue();
-                if (contextChanged || contextActionValue == empty) {
-                    contextActionValue = new ContextFragmentAction(context, progressFragment);
-                    composer.updateRememberedValue(contextActionValue);
-                }
-                Function0 onContextAction = (Function0) contextActionValue;
-                Object ignoredResultValue = composer.rememberedValue();
-                if (ignoredResultValue == empty) {
-                    ignoredResultValue = new IgnoredResultHandler();
-                    composer.updateRememberedValue(ignoredResultValue);
-                }
-                Function1 onIgnoredResult = (Function1) ignoredResultValue;
+                Function0 onContextAction = (Function0) remember(composer, contextChanged, () -> new ContextFragmentAction(context, progressFragment));
+                Function1 onIgnoredResult = (Function1) remember(composer, false, () -> new IgnoredResultHandler());
                 boolean resultFragmentChanged = composer.changedInstance(progressFragment);
-                Object fragmentResultValue = composer.rememberedValue();
-                if (resultFragmentChanged || fragmentResultValue == empty) {
-                    fragmentResultValue = new FragmentResultHandler(progressFragment);
-                    composer.updateRememberedValue(fragmentResultValue);
-                }
-                Function1 onFragmentResult = (Function1) fragmentResultValue;
-                Object defaultResultValue = composer.rememberedValue();
-                if (defaultResultValue == empty) {
-                    defaultResultValue = new DefaultResultHandler();
-                    composer.updateRememberedValue(defaultResultValue);
-                }
-                Function1 onDefaultResult = (Function1) defaultResultValue;
+                Function1 onFragmentResult = (Function1) remember(composer, resultFragmentChanged, () -> new FragmentResultHandler(progressFragment));
+                Function1 onDefaultResult = (Function1) remember(composer, false, () -> new DefaultResultHandler());
                 boolean secondaryFragmentChanged = composer.changedInstance(progressFragment);
-                Object secondaryValue = composer.rememberedValue();
-                if (secondaryFragmentChanged || secondaryValue == empty) {
-                    secondaryValue = new ProgressFragmentCallback(progressFragment, 1);
-                    composer.updateRememberedValue(secondaryValue);
-                }
-                Function0 onSecondary = (Function0) secondaryValue;
+                Function0 onSecondary = (Function0) remember(composer, secondaryFragmentChanged, () -> new ProgressFragmentCallback(progressFragment, 1));
                 dialog.show(this.testOddsFragment, message, error, onPrimary, onNoOp, onContextAction, onIgnoredResult, onFragmentResult, onDefaultResult, onSecondary, buttonColors, composer, 14180352, 6);
                 progressFragment.getErrorTracker();
                 composer.endReplaceGroup();
@@ -128,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot, first replacing it with a new one from the
+     * factory when an input changed or nothing is stored yet.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
